Declaring an item data component takes more ceremony than it should. Nearly every declaration repeats the value type and the same builder chain just to pair a saved codec with a synced one, and the three stored amounts (molten salt heat, water, lava) each carry their own copy of the "must not be negative" rule. An ordinary declaration should state only its name and its two codecs, and the rule for amounts should exist once. Registry ids, registration order, saved and synced formats, accepted ranges, error texts and the blueprint's cached encoding must all stay as they are.

The declarations in this class are mostly the same sentence written over and over. BEACON_TUNING names BeaconTuningComponent in its field type, again in the explicit type argument on the builder, and twice more to reach CODEC and STREAM_CODEC. The builder call, persistent and networkSynchronized add nothing specific to beacon tuning. The same three lines appear for fourteen constants whose value type brings its own codecs, and again for the three that hold a GlobalPos.

The cause is the shape of the private register helper. It takes a name and a DataComponentType.Builder, so every caller has to construct a builder even when all it has to say is "this codec for saving, that one for syncing". The helper centralises the last step, building and registering, but leaves the repetitive step before it to each constant.

The Long amounts are the worse case, because what they copy is a rule and not just plumbing. MOLTEN_SALT_HEAT, STORED_WATER and STORED_LAVA each validate Codec.LONG with value >= 0L and build an error text that differs only in its opening words. If the rule or the wording ever has to move, three lambdas have to move together, and nothing would point out the one that was missed.

I want a second form of register that takes the name, a Codec of T and a StreamCodec, does the builder chain itself and passes the result to the existing form. Sharing the name register seems right, since the two do the same job and differ in argument count, so a call with three arguments can never be confused with one with two. Delegating also keeps a single line that talks to the registry, which is what the comment on the existing helper promises.

The stream codec parameter needs some care with its type. The codecs passed here do not all have to be declared over the same buffer class: the ones from ByteBufCodecs work on a more general buffer than RegistryFriendlyByteBuf. Declaring the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> mirrors what the builder method accepts, so anything that can be passed to networkSynchronized today can be passed to the new form without a cast. That calls for two imports, RegistryFriendlyByteBuf and StreamCodec, both from the platform already in use.

For the amounts I want one small helper, registerAmount, that takes only the name. The range check and VAR_LONG live inside it. The error text needs a readable label, and the three existing labels are exactly the registry names with underscores replaced by spaces, so the helper can derive it. Passing the label as a second argument would also work, but it would let the id and the message drift apart for no gain.

Working through values confirms that the texts hold. Today a saved stored_water of -5 fails with "stored water must not be negative: -5". With the helper, the name "stored_water" becomes the label "stored water" and the message for -5 is the same string. For molten_salt_heat and -1, both versions give "molten salt heat must not be negative: -1". A value of 0 satisfies value >= 0L in both and is accepted.

STORED_XP looks similar but must not be folded into that helper. It is an Integer, it syncs with VAR_INT, and its comparison is value > 0, so 0 is rejected with "stored xp must be positive: 0" while 1 passes. Generalising over number type, bound and wording for one extra user would produce a helper harder to read than the lambda it replaces. It can keep its own validation and simply hand the validated codec and VAR_INT to the three-argument form.

BLUEPRINT is the one constant that needs more than two codecs, because its network encoding is cached. I could add a boolean for caching, but a bare true at a single call site says less than the builder does. So it stays on the builder form, and the comment above the first constant explains why it is the exception. This is also the reason to keep the two-argument register as a real entry point and not inline it into the new one.

I also considered a dedicated helper for the three GlobalPos constants. Once the builder chain is gone, each of them is a name plus GlobalPos.CODEC and GlobalPos.STREAM_CODEC, which is already as short as its neighbours. There is no rule hidden in there to protect, unlike the amounts, so another helper would only add one more thing to look up. They remain separate types under separate ids.

Static initialization order matters in this class, since registration happens as the fields are initialized. Every constant keeps its position and still ends in one Registry.register call during its own initializer, so the order of registrations does not move. The helpers are static methods that read no field of this class, so it does not matter that they are written below the constants that use them.

Nothing changes for code that reads or writes these components. The fields keep their names and their types. MoltenSaltTowerBlock still gets a Long from MOLTEN_SALT_HEAT, and AuraCapsuleItem can still fall back to 0 when STORED_XP is absent, because a missing component never goes through the codec. Saved items keep decoding, since the ids and the persistent codecs are the same ones as before.

Two comments need attention. The one above BEACON_TUNING says that each constant is a builder passed to register, which stops being true for nearly all of them, so it has to describe the direct form, the amounts and the blueprint exception. The header speaks of a single register helper, which should become plural. The header's remark that the stream codecs have no range check stays accurate: the amounts still sync through plain VAR_LONG, and I am deliberately leaving that alone because it is a question of behaviour, not of repetition.

A test, if one is worth having here, should pin what a careless version could break. For each of the three amounts, parsing -1 through the type's persistent codec should fail with the full existing message, and 0 should succeed. For stored XP, 0 should fail and 1 should pass, which guards against someone later merging it with the amounts. A check that each constant resolves to its expected id in the registry would catch a mistyped name. The codec pairings are largely covered by the compiler, because both arguments must agree on T and T must match the field's declared type.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's item data component types and registers each one in the built-in data
  * component registry, pairing a persistent Codec for saved data with a StreamCodec for syncing to
- * clients. Every constant is initialized through the private register helper as part of static
+ * clients. Every constant is initialized through the private register helpers as part of static
  * initialization, so all registrations run in declaration order the first time the class is
  * initialized, which calling init() triggers. The three Long amounts (molten salt heat, stored
  * water, stored lava) are checked on persistent decode to be zero or more. Stored XP must be
@@ -21,7 +21,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 
 /**
  * OUKA 的 DataComponentType 集中登记处。
@@ -34,21 +36,18 @@
     }
 
     /**
-     * Each constant follows the same pattern: a builder given a persistent codec and a network
-     * codec, passed to register under a name. Each name becomes its own registry id, so a new
-     * constant needs a name not used elsewhere in this list.
+     * Each constant pairs a name with a persistent codec and a network codec. Most hand the two
+     * codecs straight to register, and the Long amounts go through registerAmount. BLUEPRINT
+     * passes its own builder, because it also caches its encoded form. Each name becomes its own
+     * registry id, so a new constant needs a name not used elsewhere in this list.
      */
     public static final DataComponentType<BeaconTuningComponent> BEACON_TUNING = register(
             "beacon_tuning",
-            DataComponentType.<BeaconTuningComponent>builder()
-                    .persistent(BeaconTuningComponent.CODEC)
-                    .networkSynchronized(BeaconTuningComponent.STREAM_CODEC));
+            BeaconTuningComponent.CODEC, BeaconTuningComponent.STREAM_CODEC);
 
     public static final DataComponentType<CircleProjectileComponent> CIRCLE_PROJECTILE_DATA = register(
             "circle_projectile_data",
-            DataComponentType.<CircleProjectileComponent>builder()
-                    .persistent(CircleProjectileComponent.CODEC)
-                    .networkSynchronized(CircleProjectileComponent.STREAM_CODEC));
+            CircleProjectileComponent.CODEC, CircleProjectileComponent.STREAM_CODEC);
 
     /**
      * The codecs come from MachineEnergyComponent itself, so that class alone defines the saved
@@ -56,60 +55,32 @@
      */
     public static final DataComponentType<MachineEnergyComponent> MACHINE_ENERGY = register(
             "machine_energy",
-            DataComponentType.<MachineEnergyComponent>builder()
-                    .persistent(MachineEnergyComponent.CODEC)
-                    .networkSynchronized(MachineEnergyComponent.STREAM_CODEC));
+            MachineEnergyComponent.CODEC, MachineEnergyComponent.STREAM_CODEC);
 
     /** 熔盐热量，不得为负 */
-    public static final DataComponentType<Long> MOLTEN_SALT_HEAT = register(
-            "molten_salt_heat",
-            DataComponentType.<Long>builder()
-                    .persistent(Codec.LONG.validate(value -> value >= 0L
-                            ? DataResult.success(value)
-                            : DataResult.error(() -> "molten salt heat must not be negative: " + value)))
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
+    public static final DataComponentType<Long> MOLTEN_SALT_HEAT = registerAmount("molten_salt_heat");
 
     /** 存水量，不得为负 */
-    public static final DataComponentType<Long> STORED_WATER = register(
-            "stored_water",
-            DataComponentType.<Long>builder()
-                    .persistent(Codec.LONG.validate(value -> value >= 0L
-                            ? DataResult.success(value)
-                            : DataResult.error(() -> "stored water must not be negative: " + value)))
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
+    public static final DataComponentType<Long> STORED_WATER = registerAmount("stored_water");
     /** 存岩浆量，不得为负 */
-    public static final DataComponentType<Long> STORED_LAVA = register(
-            "stored_lava",
-            DataComponentType.<Long>builder()
-                    .persistent(Codec.LONG.validate(value -> value >= 0L
-                            ? DataResult.success(value)
-                            : DataResult.error(() -> "stored lava must not be negative: " + value)))
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
+    public static final DataComponentType<Long> STORED_LAVA = registerAmount("stored_lava");
 
     public static final DataComponentType<BatterySocketComponent> BATTERY_SOCKET = register(
             "battery_socket",
-            DataComponentType.<BatterySocketComponent>builder()
-                    .persistent(BatterySocketComponent.CODEC)
-                    .networkSynchronized(BatterySocketComponent.STREAM_CODEC));
+            BatterySocketComponent.CODEC, BatterySocketComponent.STREAM_CODEC);
 
     public static final DataComponentType<VaultStorageComponent> VAULT_STORAGE = register(
             "vault_storage",
-            DataComponentType.<VaultStorageComponent>builder()
-                    .persistent(VaultStorageComponent.CODEC)
-                    .networkSynchronized(VaultStorageComponent.STREAM_CODEC));
+            VaultStorageComponent.CODEC, VaultStorageComponent.STREAM_CODEC);
 
     public static final DataComponentType<SubspaceSiloComponent> SUBSPACE_SILO = register(
             "subspace_silo",
-            DataComponentType.<SubspaceSiloComponent>builder()
-                    .persistent(SubspaceSiloComponent.CODEC)
-                    .networkSynchronized(SubspaceSiloComponent.STREAM_CODEC));
+            SubspaceSiloComponent.CODEC, SubspaceSiloComponent.STREAM_CODEC);
 
     /** 分拣机每面的出货规则 */
     public static final DataComponentType<SorterFilterComponent> SORTER_FILTER = register(
             "sorter_filter",
-            DataComponentType.<SorterFilterComponent>builder()
-                    .persistent(SorterFilterComponent.CODEC)
-                    .networkSynchronized(SorterFilterComponent.STREAM_CODEC));
+            SorterFilterComponent.CODEC, SorterFilterComponent.STREAM_CODEC);
 
     /** 蓝图；网络编码结果做缓存 */
     public static final DataComponentType<Blueprint> BLUEPRINT = register(
@@ -126,15 +97,11 @@
      */
     public static final DataComponentType<GlobalPos> BLUEPRINT_CORNER = register(
             "blueprint_corner",
-            DataComponentType.<GlobalPos>builder()
-                    .persistent(GlobalPos.CODEC)
-                    .networkSynchronized(GlobalPos.STREAM_CODEC));
+            GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     public static final DataComponentType<TransceiverLinkComponent> TRANSCEIVER_LINK = register(
             "transceiver_link",
-            DataComponentType.<TransceiverLinkComponent>builder()
-                    .persistent(TransceiverLinkComponent.CODEC)
-                    .networkSynchronized(TransceiverLinkComponent.STREAM_CODEC));
+            TransceiverLinkComponent.CODEC, TransceiverLinkComponent.STREAM_CODEC);
 
     /**
      * Same value type and codecs as BLUEPRINT_CORNER, yet stored under its own id, so reading one
@@ -142,48 +109,35 @@
      */
     public static final DataComponentType<GlobalPos> LINKER_TARGET = register(
             "linker_target",
-            DataComponentType.<GlobalPos>builder()
-                    .persistent(GlobalPos.CODEC)
-                    .networkSynchronized(GlobalPos.STREAM_CODEC));
+            GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     public static final DataComponentType<MinerAreaComponent> MINER_AREA = register(
             "miner_area",
-            DataComponentType.<MinerAreaComponent>builder()
-                    .persistent(MinerAreaComponent.CODEC)
-                    .networkSynchronized(MinerAreaComponent.STREAM_CODEC));
+            MinerAreaComponent.CODEC, MinerAreaComponent.STREAM_CODEC);
 
     public static final DataComponentType<IoBusConfigComponent> IO_BUS_CONFIG = register(
             "io_bus_config",
-            DataComponentType.<IoBusConfigComponent>builder()
-                    .persistent(IoBusConfigComponent.CODEC)
-                    .networkSynchronized(IoBusConfigComponent.STREAM_CODEC));
+            IoBusConfigComponent.CODEC, IoBusConfigComponent.STREAM_CODEC);
 
     public static final DataComponentType<HopperFilterComponent> HOPPER_FILTER = register(
             "hopper_filter",
-            DataComponentType.<HopperFilterComponent>builder()
-                    .persistent(HopperFilterComponent.CODEC)
-                    .networkSynchronized(HopperFilterComponent.STREAM_CODEC));
+            HopperFilterComponent.CODEC, HopperFilterComponent.STREAM_CODEC);
 
     /** 存储的经验值，必须为正 */
     public static final DataComponentType<Integer> STORED_XP = register(
             "stored_xp",
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT.validate(value -> value > 0
-                            ? DataResult.success(value)
-                            : DataResult.error(() -> "stored xp must be positive: " + value)))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            Codec.INT.validate(value -> value > 0
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> "stored xp must be positive: " + value)),
+            ByteBufCodecs.VAR_INT);
 
     public static final DataComponentType<UplinkBindingComponent> UPLINK_BINDING = register(
             "uplink_binding",
-            DataComponentType.<UplinkBindingComponent>builder()
-                    .persistent(UplinkBindingComponent.CODEC)
-                    .networkSynchronized(UplinkBindingComponent.STREAM_CODEC));
+            UplinkBindingComponent.CODEC, UplinkBindingComponent.STREAM_CODEC);
 
     public static final DataComponentType<AssemblySelectionComponent> ASSEMBLY_SELECTION = register(
             "assembly_selection",
-            DataComponentType.<AssemblySelectionComponent>builder()
-                    .persistent(AssemblySelectionComponent.CODEC)
-                    .networkSynchronized(AssemblySelectionComponent.STREAM_CODEC));
+            AssemblySelectionComponent.CODEC, AssemblySelectionComponent.STREAM_CODEC);
 
     /**
      * The value type ConsistCard supplies both its CODEC and its STREAM_CODEC, so its format is
@@ -191,9 +145,7 @@
      */
     public static final DataComponentType<ConsistCard> RYUSEI_CONSIST = register(
             "ryusei_consist",
-            DataComponentType.<ConsistCard>builder()
-                    .persistent(ConsistCard.CODEC)
-                    .networkSynchronized(ConsistCard.STREAM_CODEC));
+            ConsistCard.CODEC, ConsistCard.STREAM_CODEC);
 
     /**
      * Same value type as BLUEPRINT_CORNER and LINKER_TARGET; the separate id keeps it from being
@@ -201,9 +153,7 @@
      */
     public static final DataComponentType<GlobalPos> RYUSEI_SURVEY_ANCHOR = register(
             "ryusei_survey_anchor",
-            DataComponentType.<GlobalPos>builder()
-                    .persistent(GlobalPos.CODEC)
-                    .networkSynchronized(GlobalPos.STREAM_CODEC));
+            GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /**
      * Every constant above passes through here, which makes this the single place where a builder
@@ -214,6 +164,31 @@
         // Registry.register returns the value it registered, so the constant and the registry
         // entry are the same object.
         return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, OukaMod.id(name), builder.build());
+    }
+
+    /**
+     * The usual case: a type that needs one persistent codec, one network codec and nothing else.
+     */
+    private static <T> DataComponentType<T> register(
+            String name, Codec<T> persistent, StreamCodec<? super RegistryFriendlyByteBuf, T> network) {
+        return register(name, DataComponentType.<T>builder()
+                .persistent(persistent)
+                .networkSynchronized(network));
+    }
+
+    /**
+     * Registers a stored amount: a Long saved as zero or more and synced without a range check.
+     * The error text uses the name with spaces for underscores, so "stored_water" reads as
+     * "stored water".
+     */
+    private static DataComponentType<Long> registerAmount(String name) {
+        String label = name.replace('_', ' ');
+        return register(
+                name,
+                Codec.LONG.validate(value -> value >= 0L
+                        ? DataResult.success(value)
+                        : DataResult.error(() -> label + " must not be negative: " + value)),
+                ByteBufCodecs.VAR_LONG);
     }
 
     /**
